MatchActivity can resume a tab while the screen itself is paused or not yet in the foreground. When the pager restores a saved position before onResume, the restored tab is resumed early, then resumed again by onResume, and a tab that was never resumed gets a pause call. A tab selection or a resumeCurrentPage call that arrives in the background has the same effect.

A tab should be resumed only while the screen is resumed, only once until it is paused, and should be paused only if it was resumed, so tab work never runs behind a hidden screen.

Three places drive the tabs' resume() and pause(): the pager listener, the onResume and onPause callbacks, and resumeCurrentPage, which is an override and so can also be called from outside, probably by the presenter. None of them knows whether the activity is in the foreground, and none knows which tab has actually been resumed. The listener keeps its own currentPage, while the other two read viewPager.currentItem. As long as the user only swipes on a resumed screen, these views agree. Outside that case they do not.

The clearest failure is recreation. Android restores view state after onStart and before onResume, and ViewPager restores its selected position then, which calls onPageSelected. Suppose the tabs already exist at that point and the saved position is 2. The listener starts with currentPage at 0, so it calls pages[0].second.pause() on a tab that nobody resumed and pages[2].second.resume() on a screen that is not resumed. Then onResume calls resumeCurrentPage, and pages[2] gets a second resume() with no pause() in between.

The background case is similar. If resumeCurrentPage is called after onPause, for instance because a load finishes late, the present code resumes the current tab as soon as pages is not empty. That tab then stays active behind a hidden screen, and the next onResume resumes it again. A programmatic tab selection in the background reaches the same state through the listener.

What is missing is a record of two facts: whether the screen is resumed, and which tab is resumed. I keep the first in isScreenResumed and the second in resumedPage, which is null when no tab is active. All resume() calls then go through resumePage, which does nothing if the screen is paused or the requested tab is already the resumed one. Otherwise it pauses the previously resumed tab, records the new position and resumes it. The listener's private currentPage is no longer needed, because resumedPage holds the same information and is also correct after onPause.

I considered asking the activity's lifecycle for its state instead of keeping a flag. That does not fit here, because resumeCurrentPage runs inside onResume, and the AndroidX lifecycle of a FragmentActivity only moves to RESUMED after onResume returns. A check for RESUMED would reject exactly the call that has to succeed. Guarding only the listener would also be too little, since resumeCurrentPage can still arrive from outside while the screen is paused.

With the new lines, the restoration example runs differently. onPageSelected(2) calls resumePage(2) while isScreenResumed is false, so no tab is touched. onResume then sets the flag to true and calls resumeCurrentPage, which resumes pages[2] once and leaves resumedPage at 2. An ordinary swipe from 0 to 2 on a resumed screen keeps its order: pages[0] is paused, then pages[2] is resumed. On onPause the flag becomes false first, then the tab in resumedPage is paused and the field is cleared, so a late resumeCurrentPage has no effect until the next onResume.

Some details need care. I set resumedPage before calling resume(), so that a tab which triggers resumeCurrentPage from its own resume() is not resumed twice. One visible difference is that calling resumeCurrentPage on a tab that is already active no longer repeats resume(). If the presenter relies on that repetition as a refresh, it has to be checked, but a resume without a matching pause looks unintended. The emptiness check in resumeCurrentPage stays, because onResume can run before the tabs exist.

A test should count resume() and pause() calls per tab. It should cover a position restored before onResume, a resumeCurrentPage call after onPause followed by onResume, two resumeCurrentPage calls in a row, and a swipe on a resumed screen. MatchActivityTest builds the activity through Robolectric with only create(), which never reaches onResume, so no tab becomes active at that stage. The new cases therefore have to drive the controller on to resume() before they expect a resumed tab.

@@ -92,6 +92,15 @@
      * pages[currentItem] relies on this.
      */
     private val pages = ArrayList<Pair<String, LifecycleAwareFragment>>()
+    /**
+     * Index in pages of the tab that was resumed and not yet paused, or null when no tab is
+     * resumed.
+     */
+    private var resumedPage: Int? = null
+    /**
+     * True from onResume until onPause; tabs are resumed only during that time.
+     */
+    private var isScreenResumed = false
     private lateinit var zeroViewHolder: ZeroViewHolder
     /**
      * Set before the tabs are built, because addStatisticTab reads this field rather than the
@@ -140,16 +149,12 @@
             }
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Remembers the previously selected page so it can be paused. Swiping from tab 0
-                // to tab 2 pauses pages[0], resumes pages[2], then stores 2.
-                private var currentPage = viewPager.currentItem
-
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
                 override fun onPageScrollStateChanged(state: Int) { }
                 override fun onPageSelected(position: Int) {
-                    pages[currentPage].second.pause()
-                    pages[position].second.resume()
-                    currentPage = position
+                    // Swiping from tab 0 to tab 2 pauses pages[0] and resumes pages[2]. A position
+                    // restored before onResume changes no tab here; onResume resumes it.
+                    resumePage(position)
                 }
             })
             // The adapter is attached after the direct path has already filled it through
@@ -173,7 +178,8 @@
     }
 
     override fun onPause() {
-        // Only the visible fragment is paused; the other pages were already paused when they were
+        isScreenResumed = false
+        // Only the resumed fragment is paused; the other pages were already paused when they were
         // swiped away.
         pauseCurrentPage()
         super.onPause()
@@ -181,6 +187,7 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         resumeCurrentPage()
         // Reports a view event to Kochava tagged with the match id each time the screen resumes,
         // including returns from the background.
@@ -210,7 +217,7 @@
 
     override fun resumeCurrentPage() {
         if (pages.isNotEmpty()) {
-            pages[viewBinding.viewPager.currentItem].second.resume()
+            resumePage(viewBinding.viewPager.currentItem)
         }
     }
 
@@ -247,10 +254,21 @@
         }
     }
 
+    /**
+     * Makes the tab at position the only resumed one. Does nothing while the screen is paused or
+     * when that tab is already resumed.
+     */
+    private fun resumePage(position: Int) {
+        if (!isScreenResumed || resumedPage == position) return
+        pauseCurrentPage()
+        // Stored first, so a nested call from resume() does not resume the tab again.
+        resumedPage = position
+        pages[position].second.resume()
+    }
+
     private fun pauseCurrentPage() {
-        if (pages.isNotEmpty()) {
-            pages[viewBinding.viewPager.currentItem].second.pause()
-        }
+        resumedPage?.let { pages[it].second.pause() }
+        resumedPage = null
     }
 
     private fun setupAdBanner() {
